A date field can be set from a timestamp string only when that string is epoch milliseconds. Ordinary ISO 8601 text such as "2015-03-01T10:15:30.250Z" or "2015-03-01" fails with NumberFormatException. In the other direction, the only text the field offers depends on the machine's locale and time zone and drops the time of day, so it cannot carry a value between systems.

The field should accept ISO 8601 dates (start of that local day) and date-times with an offset, and give its value as exact, machine-independent text that it can read back. Numeric strings must keep their meaning. Unreadable, impossible or offset-less text must still raise NumberFormatException and leave the value alone.

The field has two places where text and date meet, and they do not fit together. setTimestamp hands any non-null string to Long.parseLong, so the only language it understands is a decimal count of milliseconds since 1970. getValueAsString prints with DateTimeFormat.fullDate(), which is a weekday-and-month style in the default locale and time zone. Neither output nor input of one can be used with the other.

The output side loses information as well as being unstable. A full date has no time of day, so two values hours apart on the same local day print the same text. The same value can also print as different days on machines in different zones. The comment on the method already admits that the text can differ between machines. That is fine for showing a date to a person and useless for passing it on.

So what is missing is a text form meant for exchange, in both directions. ISO 8601 is the obvious choice: it is readable, and Joda, which the class already uses for printing, has ready formatters for it. I write the value in UTC with milliseconds, because a Date holds exactly milliseconds and the md5 described at the top of the file is built from them. A form that dropped them would give back a value with a different md5.

I leave getValueAsString as it is. Changing its style or zone would alter text that people probably see on screens or in reports, and nothing here calls for that. A separate getter named getTimestamp pairs naturally with the existing setTimestamp, and the comments say which of the two texts serves which purpose. Like getValueAsString, it gives null when no date is set.

The delicate part is reading. Every string that works today has to keep its meaning, including ones that look like something else: "2015" is 2015 milliseconds after the epoch, not a year, and "-86400000" is one day before it. Trying ISO parsing first with a lenient parser would put that at risk, since Joda's general ISO parsers are happy with a bare year. I therefore recognise calendar text by its shape first, and send everything else to Long.parseLong exactly as now.

The shape is a year of four to nine digits, a two-digit month and a two-digit day, optionally followed by a time with seconds, up to three fraction digits and an offset. Such text always has a hyphen after the first digit, and Long.parseLong never accepts that, so the two readings cannot overlap. Strings that match neither form also keep the exception and message that Long.parseLong produces, without any code of mine.

Checking the shape also makes up for Joda being generous about digit counts when it parses. Left alone, "15-03-01" would quietly become a day in the year 15, which is far worse than an error. Requiring four digits turns it away. The limit of three fraction digits follows the same thinking: a Date cannot hold microseconds, so I prefer refusing them to cutting them off silently.

A date-time without an offset, such as "2015-03-01T10:15:30", does not name an instant. Guessing UTC or the local zone would be wrong for some senders, and nobody would notice. It fails the shape check and ends in NumberFormatException, as it does today. With an offset the meaning is settled, whether it is Z or something like +01:00, and the offset in the text wins over the formatter's own UTC zone.

A plain date is a harder call, because it too lacks a zone. Still, a date field is exactly where people supply plain dates, so rejecting them would leave the main gap open. I take the start of that day in the default time zone, since getValueAsString prints in the same zone and then shows the day that was given. UTC midnight would show the previous day anywhere west of Greenwich. The JSON serializer also converts through the system default zone, so this choice agrees with it. The cost is that the instant depends on the machine, and the comment on setTimestamp says so by naming the default zone.

Some zones skip midnight when clocks go forward, and parsing a date straight to milliseconds in such a zone can fail on that day. Going through LocalDate and toDateTimeAtStartOfDay gives the first moment that exists, so I use that route instead of a formatter with a zone. For full instants parseMillis is enough. Joda's millisecond formatter insists on the fraction and its sibling has no room for one, so I choose between the two by whether the text has a fraction.

Text can have the right shape and still be nonsense, for example "2015-02-30" or an hour of 24. Joda reports these as IllegalArgumentException, the parent of NumberFormatException. A caller who catches only the narrower type today would miss it, so I convert to NumberFormatException and keep the Joda failure as its cause. The message for these differs from the one Long.parseLong gives, but the type does not. Parsing finishes before the assignment, so a failure leaves the stored value untouched.

Take "2015-03-01T10:15:30.250Z". Under the present code Long.parseLong throws on it. Under the new code it matches with a fraction and stores 1425204930250 milliseconds, and getTimestamp then returns the very same text. "2015-03-01T11:15:30.250+01:00" is the same instant, so it stores the same number and also reads back in the UTC form. The string "1425204930250" gives that instant both before and after.

The formatters and the pattern are immutable and safe to share between threads, so they can be static constants. Being static they also stay out of the serialized form of the field, and serialVersionUID does not need to move. The callers I know of set the field through setValue or populateWithValue, so none of them is affected by the wider reading of strings. Any code that relies on setTimestamp refusing ISO text would notice, but that is the behaviour being asked for.

Tests should pin the numeric cases first: "0", "2015" and a negative number keep their instants, and null clears the field. Next comes the round trip through the exchange text, with a value whose milliseconds are not zero and again under a changed default zone. A plain date should print as the same day through getValueAsString in zones on both sides of Greenwich, and on a day whose midnight is skipped. Finally, "15-03-01", "2015-02-30", a four-digit fraction and a date-time without an offset should each throw NumberFormatException and leave a previously set value in place.

@@ -1,7 +1,9 @@
 /*
  * Implements a document field holding a single Date. Values are copied on the way in and out, as
- * the field comment states. A timestamp string can also set the value. The field also has a
- * formatted text form and an md5 built from the field path and the epoch milliseconds.
+ * the field comment states. A timestamp string, either epoch milliseconds or an ISO 8601 date or
+ * instant, can also set the value, and the value can be read back as an ISO 8601 instant in UTC.
+ * The field also has a formatted text form for display and an md5 built from the field path and
+ * the epoch milliseconds.
  * copyValuesFrom takes the value from another date field only when this field's definition is
  * backwards compatible with the source's.
  */
@@ -22,17 +24,41 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericDocumentVisitor;
 
 import java.util.Date;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * Implementation for date field.
  *
+ * <p>The value has two text forms. {@link #getValueAsString()} is for display and follows the
+ * locale and time zone of the machine. {@link #getTimestamp()} is for exchange: it names the
+ * exact millisecond, is the same on every machine, and {@link #setTimestamp(String)} reads it
+ * back to an equal date.
+ *
  */
 public class DateFieldImpl extends AbstractGenericField<Date, DateDefinition> implements DateField {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The calendar texts that setTimestamp reads: a date, or a date and time with seconds, at
+     * most three fraction digits and an offset. A year has at least four digits, so a shortened
+     * one such as "15-03-01" is not taken for the year 15. No text of this shape is a number, so
+     * it cannot be confused with epoch milliseconds.
+     */
+    private static final Pattern CALENDAR_TEXT = Pattern.compile(
+            "-?\\d{4,9}-\\d{2}-\\d{2}(T\\d{2}:\\d{2}:\\d{2}(\\.\\d{1,3})?(?:Z|[+-]\\d{2}:\\d{2}))?");
+
+    /** Reads instants that have a fraction of a second, and writes every instant in UTC. */
+    private static final DateTimeFormatter INSTANT = ISODateTimeFormat.dateTime().withZoneUTC();
+
+    /** Reads instants that stop at whole seconds. */
+    private static final DateTimeFormatter INSTANT_NO_MILLIS = ISODateTimeFormat.dateTimeNoMillis().withZoneUTC();
 
     /**
      * setValue and getValue copy the Date on the way in and out. getFieldValue returns the
@@ -76,6 +102,7 @@
     /**
      * Returns null, not "", when no date is set; otherwise it prints the date with Joda's full
      * date style in the default locale and time zone, so the text can differ between machines.
+     * Use {@link #getTimestamp()} where the text must be the same everywhere.
      */
     public String getValueAsString() {
         if (value == null) {
@@ -83,6 +110,19 @@
         }
         final DateTimeFormatter formatter = DateTimeFormat.fullDate();
         return formatter.print(value.getTime());
+    }
+
+    /**
+     * Returns the value as an ISO 8601 instant in UTC with milliseconds, such as
+     * "2015-03-01T10:15:30.250Z", or null when no date is set. The text does not depend on the
+     * default locale or time zone, and setTimestamp accepts it.
+     */
+    public String getTimestamp() {
+        if (value == null) {
+            return null;
+        }
+
+        return INSTANT.print(value.getTime());
     }
 
     /**
@@ -100,14 +140,23 @@
     }
 
     /**
-     * Reads the string as epoch milliseconds: "0" sets the instant 1970-01-01T00:00:00Z, and a
-     * non-numeric string throws NumberFormatException without changing the value.
+     * Sets the value from a string in one of three forms; null clears the value.
+     * <ul>
+     * <li>Epoch milliseconds: "0" sets the instant 1970-01-01T00:00:00Z. A bare number such as
+     * "2015" is always read this way, never as a year.</li>
+     * <li>An ISO 8601 date and time with seconds and an offset, such as
+     * "2015-03-01T10:15:30.250Z" or "2015-03-01T11:15:30+01:00".</li>
+     * <li>An ISO 8601 date such as "2015-03-01", which sets the start of that day in the default
+     * time zone, so that getValueAsString shows the same day.</li>
+     * </ul>
+     * Any other string, including a date and time without an offset and a day that does not
+     * exist, throws NumberFormatException without changing the value.
      */
     public void setTimestamp(String value) {
         if (value == null) {
             this.value = null;
         } else {
-            this.value = new Date(Long.parseLong(value));
+            this.value = new Date(parseTimestamp(value));
         }
     }
 
@@ -153,4 +202,29 @@
         return function.applyTo(this);
     }
 
+    /**
+     * Gives the epoch milliseconds that a timestamp string names. A string without the shape of
+     * a calendar text is left to Long.parseLong, which rejects it when it is not a number.
+     */
+    private static long parseTimestamp(String text) {
+        final Matcher matcher = CALENDAR_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return Long.parseLong(text);
+        }
+
+        try {
+            if (matcher.group(1) == null) {
+                // not every day starts at midnight in every time zone, LocalDate takes care of that
+                return LocalDate.parse(text).toDateTimeAtStartOfDay().getMillis();
+            }
+            final DateTimeFormatter formatter = matcher.group(2) == null ? INSTANT_NO_MILLIS : INSTANT;
+            return formatter.parseMillis(text);
+        } catch (IllegalArgumentException e) {
+            // the shape is right, but there is no such day, time or offset
+            final NumberFormatException failure = new NumberFormatException("No such date or time: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
